When the download service is not bound yet, or has been disconnected, `App.getDnldBinder()` starts a new bind but returns null. Any caller that wants to start a download at that moment has to give up or poll until the binder shows up. The class comment already warns about this, but offers nothing better.

Callers need a way to hand over work that runs as soon as the binder exists. It should run at once if the service is connected, and otherwise when the connection completes, so that download requests made early in startup or after a disconnect are not silently lost.

Today the binder to the download service lives in the static `dnldBinder`. It is set in `onServiceConnected` and cleared in `onServiceDisconnected`. `getDnldBinder` is the only public way to reach it. When the field is null it calls `bindService()` and then returns the field, which is still null, because binding on Android completes asynchronously. The javadoc on `getDnldBinder` says so plainly: right after a rebind it returns null, and callers must cope with null until `onServiceConnected` sets the binder.

That leaves every caller with an awkward choice. A caller that wants, say, to trigger a refresh of some list can only drop the request when it gets null, or invent its own retry loop. There is nothing in the class that tells a caller "the binder is here now". `onServiceConnected` is the one place that knows, and it only uses that moment for its own three initial downloads of homebases, car models and charge poles.

What I want is a small deferred-call facility that sits next to `getDnldBinder` and leaves it as it is. Callers pass an object with one method that receives the binder. If the binder is present, that method runs immediately on the calling thread. If it is absent, the object is queued, a bind is requested exactly as `getDnldBinder` does it, and the queue is drained when `onServiceConnected` runs. I will model it as a public nested interface, `DnldBinderCallback`, with a single `onBinderReady(DnldBinder)` method, and a public static `whenDnldBinderReady(DnldBinderCallback)`.

The file already uses anonymous `Runnable` and `ServiceConnection` classes rather than lambdas. I will likewise avoid the diamond operator when creating the lists, to stay with that style.

I considered a cheaper alternative: make `getDnldBinder` block until the connection arrives. That would be wrong. `onServiceConnected` is delivered on the main thread, so a main-thread caller that blocks would deadlock. Another option is to have `onServiceConnected` call some fixed hook in the current activity through `act`. That ties the service to one activity type, just as `showLoading` already ties itself to `MotoristActivity2` with a cast, and it gives fragments and utilities nothing. A callback queue owned by the application object fits the existing role of this class as the holder of process-wide state.

Threading needs some care. `showAlert` already assumes that `App` is used from background threads, since it posts to the main handler for that reason. So `whenDnldBinderReady` may race with `onServiceConnected`. I will guard the pending list with its own monitor. The assignment of `dnldBinder` in `onServiceConnected`, and the clearing in `onServiceDisconnected`, both move inside a block synchronized on that list.

The caller reads `dnldBinder` and, if it is null, appends to the list, all while holding the same lock. Suppose the caller sees null. Then its callback is in the list before `onServiceConnected` can take the lock to store the binder, so the later drain picks it up. Suppose instead the caller sees the binder. Then it runs the callback itself. No callback can be stranded in the queue while a binder is stored. The lock also gives the needed visibility of the field across threads, for these paths at least.

The drain lives in a private helper, `runPendingBinderCallbacks`. Under the lock it reads the binder, copies the list into a fresh `ArrayList` and clears the original. Outside the lock it invokes each callback in queue order. Running callbacks outside the lock matters for two reasons. A callback may itself call `whenDnldBinderReady`, and a callback may do noticeable work. Holding the monitor through either would be bad.

Each invocation is wrapped so that a `RuntimeException` from one callback is logged with `Log.e` under the same "App" tag the class already uses. The remaining callbacks still run. Otherwise one faulty caller would silently swallow everyone else's queued work, which is exactly the kind of loss this feature exists to prevent.

The drain is called at the end of `onServiceConnected`, after the three conditional downloads. So the initial downloads are always requested first, and queued callbacks run afterwards, on the main thread where `onServiceConnected` is delivered. That also gives a simple rule for callers. If the service is already connected, the callback runs synchronously on their thread. If not, it runs later on the main thread. The javadoc will say exactly this.

The disconnect path needs thought. `onServiceDisconnected` clears the binder, and any callback queued from then on simply waits. `whenDnldBinderReady` calls `bindService()` when it queues, mirroring `getDnldBinder`. Repeated bind calls with the same `serviceConnection` are what `getDnldBinder` already does, so this introduces no new binding behaviour. Callbacks that were already drained are not replayed; each callback runs at most once. A callback queued while disconnected stays queued until the next successful connection. If the service never comes back, it never runs. That is a consequence of the design, and I will state it in the comments rather than hide it.

Two examples make the difference concrete. First, the service has just disconnected, so `dnldBinder` is null, and a fragment wants the binder. Under the present lines `getDnldBinder()` calls `bindService()` and returns null, and the fragment's request is gone. Under the new lines `whenDnldBinderReady(cb)` finds null, so the pending list goes from size 0 to 1 and `bindService()` is called. When `onServiceConnected` fires, the homebase, car model and charge pole downloads are requested for whichever lists are empty. Then `cb.onBinderReady` receives the new binder on the main thread, and the list is back to size 0.

Second, the service is connected. `getDnldBinder()` returns the binder as before. `whenDnldBinderReady(cb)` invokes `cb` immediately with that same binder and queues nothing.

Other places need matching wording. The class header comment says other code reaches the binder through `getDnldBinder`, which would now be incomplete. The comment in `onServiceDisconnected` says clearing makes the next `getDnldBinder` call bind again, but now `whenDnldBinderReady` does so too. The javadoc on `getDnldBinder` should point callers who cannot cope with null to the new method. `getDnldBinder` itself keeps its behaviour and signature, so existing callers are unaffected. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down four things. First, a callback registered while connected runs synchronously with the current binder. Second, a callback registered before connection runs once, after `onServiceConnected`, with the binder passed to it. Third, several queued callbacks run in registration order, and one that throws does not stop the rest. Fourth, after a disconnect a newly registered callback is held until the next connection and is not run against a stale binder.

@@ -4,7 +4,8 @@
  * context, binds the service and sets up image loading. When the service connects, it asks the
  * binder to download each model list (homebases, car models, charge poles) that GlobalVars reports
  * as null or empty. Other code reaches the binder through getDnldBinder, which binds again while
- * the binder is null, and shows toasts through the handler.
+ * the binder is null, or through whenDnldBinderReady, which defers work until the binder is
+ * connected, and shows toasts through the handler.
  */
 package com.tortelin.evmotorist;
 
@@ -27,6 +28,7 @@
 import com.tortelin.evmotorist.service.DnldBinder;
 import com.tortelin.evmotorist.util.ImageLoaderConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class App extends Application {
@@ -36,6 +38,19 @@
 	private static ServiceConnection serviceConnection;
 	private static DnldBinder dnldBinder;
 	private static Handler mainHandler;
+
+	/**
+	 * Work waiting for the download service binder. Its monitor also guards writes to dnldBinder;
+	 * it is drained on the main thread once onServiceConnected has stored the binder.
+	 */
+	private static final List<DnldBinderCallback> pendingBinderCallbacks = new ArrayList<DnldBinderCallback>();
+
+	/**
+	 * Receives the download service binder once it is available.
+	 */
+	public interface DnldBinderCallback {
+		void onBinderReady(DnldBinder binder);
+	}
 
 	@Override
 	public void onCreate() {
@@ -63,7 +78,9 @@
 		serviceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				dnldBinder = (DnldBinder) service;
+				synchronized (pendingBinderCallbacks) {
+					dnldBinder = (DnldBinder) service;
+				}
 
 				// A null list counts as empty, and only empty lists are downloaded, so data
 				// already held in GlobalVars is not fetched again.
@@ -87,12 +104,18 @@
 				if (chargePolesCnt == 0) {
 					dnldBinder.downloadChargePoles();
 				}
+
+				// Work queued while the binder was missing runs after the initial downloads.
+				runPendingBinderCallbacks();
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				// Cleared so that the next getDnldBinder call binds again.
-				dnldBinder = null;
+				// Cleared so that the next getDnldBinder or whenDnldBinderReady call binds again;
+				// callbacks queued meanwhile wait for the next connection.
+				synchronized (pendingBinderCallbacks) {
+					dnldBinder = null;
+				}
 			}
 		};
 		bindService();
@@ -116,7 +139,8 @@
 
 	/**
 	 * Binding completes asynchronously, so right after a rebind this still returns null; callers
-	 * must cope with null until onServiceConnected sets the binder.
+	 * must cope with null until onServiceConnected sets the binder. Callers that cannot cope with
+	 * null should use whenDnldBinderReady instead.
 	 */
 	public static DnldBinder getDnldBinder() {
 		if (dnldBinder == null) {
@@ -125,6 +149,51 @@
 		return dnldBinder;
 	}
 
+	/**
+	 * Hands the binder to the callback as soon as it is available. If the service is connected,
+	 * the callback runs at once on the calling thread; otherwise a bind is requested and the
+	 * callback runs on the main thread when onServiceConnected stores the binder. Callbacks queued
+	 * while disconnected wait for the next connection, run once each, in the order they were queued.
+	 */
+	public static void whenDnldBinderReady(DnldBinderCallback callback) {
+		DnldBinder binder;
+		synchronized (pendingBinderCallbacks) {
+			binder = dnldBinder;
+			if (binder == null) {
+				pendingBinderCallbacks.add(callback);
+			}
+		}
+		if (binder != null) {
+			callback.onBinderReady(binder);
+		} else {
+			bindService();
+		}
+	}
+
+	/**
+	 * Runs every queued callback with the current binder, outside the lock so callbacks may queue
+	 * more work. A callback that throws is logged and does not stop the others.
+	 */
+	private static void runPendingBinderCallbacks() {
+		List<DnldBinderCallback> ready;
+		DnldBinder binder;
+		synchronized (pendingBinderCallbacks) {
+			binder = dnldBinder;
+			if (binder == null || pendingBinderCallbacks.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<DnldBinderCallback>(pendingBinderCallbacks);
+			pendingBinderCallbacks.clear();
+		}
+		for (DnldBinderCallback callback : ready) {
+			try {
+				callback.onBinderReady(binder);
+			} catch (RuntimeException e) {
+				Log.e("App", "DnldBinderCallback failed", e);
+			}
+		}
+	}
+
 	public static Context getContext() {
 		return ctx;
 	}
